The handler can only show each of its two display ads once. When the AdMob interstitial is closed or the Facebook one is dismissed, nothing loads a replacement. A later showInterstitial on the same handler falls through to the other network, then shows nothing at all. A failed load is never retried either. Screens that keep one handler and show ads more than once need a way to keep these two ads ready. The way should be opt-in, so that screens which build a handler, request and show once keep their present behaviour.

The three-argument constructor creates admob_int and starts one load. It attaches no listener. requestIntrestial_handler builds the display task and calls loadrequestIntrestial, which creates mInterstitialAd and starts one Facebook load. That listener only writes to the log. The display task shows admob_int if isLoaded is true, otherwise mInterstitialAd if isAdLoaded is true. If neither is ready it does nothing, and its own comment says no new load is started there.

So each instance carries at most one AdMob ad and one Facebook ad over its whole life. Once an interstitial has been shown, isLoaded or isAdLoaded is false again, and nothing in these lines brings it back. The ad method solves this for its two extra slots with onAdClosed listeners that build and load a fresh instance. The two ads the display task actually uses get no such treatment.

Here is a concrete sequence on one handler, assuming both loads succeed before the first call. The first showInterstitial shows the AdMob ad. The second finds admob_int.isLoaded false and mInterstitialAd.isAdLoaded true, so it shows the Facebook ad. The third and every later call show nothing. If the first AdMob load fails instead, the first call shows Facebook, and from the second call on nothing appears, because the failure is only logged and never retried.

The callers I know of each build a handler with the three-argument constructor, call requestIntrestial_handler once and then showInterstitial. For that pattern today's behaviour is arguably what they want. Turning reloading on for everyone would change their network traffic without being asked. So I am making it an option that is off by default, with a setter and a getter on the handler. With the flag false, every path behaves exactly as now.

For AdMob I will attach a listener to admob_int in the three-argument constructor, right after the first loadAd. Its onAdClosed calls loadAd again on the same instance when the flag is set. The ad method builds a new InterstitialAd on every close and reattaches the listener. I am not copying that here, because the display task reads the admob_int field at run time. Reloading the existing instance keeps the listener in place and needs no reassignment. The old AdMob interstitial class supports calling loadAd again after show, and its own guidance is to do exactly that in onAdClosed. The listener reads the flag when the close happens, not when it is attached. So a caller can switch reloading on after construction and still have it apply.

For Facebook, onInterstitialDismissed gains the same kind of reload on mInterstitialAd. A dismissed ad is the one the display task just showed, which is the current mInterstitialAd, so reloading that field is correct. I leave onError without a retry. Retrying straight from the failure callback could spin on a persistent error such as no fill. The retry belongs in the display task instead, where it happens at most once per showInterstitial.

That retry is the third piece. When neither ad is ready and the flag is set, the display task restarts loads for the next call. For AdMob it checks isLoading first, so a load already in flight is not doubled. The Facebook InterstitialAd has no equivalent check in the calls this class already makes. So I will track it with a private fbLoading flag. It becomes true just before each Facebook loadAd, and false in onAdLoaded and onError. The dismiss handler and the display task both check it before starting a load.

One edge case affects that flag. loadrequestIntrestial can run more than once, for example if requestIntrestial_handler is called again, and each run replaces mInterstitialAd. The previous instance's listener still exists and can fire onError or onAdLoaded later. It would then clear fbLoading while the new instance is still loading. To prevent this, those two callbacks clear the flag only when the Ad they receive is the current mInterstitialAd. That is a plain reference comparison, since the Facebook callbacks pass the ad object itself.

Threading is simple. AdMob and Facebook deliver their listener callbacks on the main thread. The display task runs through runOnUiThread, and the setter is expected to be called from an activity. All reads and writes of reloadAfterShow and fbLoading therefore happen on the main thread, and plain boolean fields are enough.

I am also rejecting two other designs. Reloading inside showInterstitial itself would start a load before the show happens, while the current ad is still unused. It would also make each call more expensive for no gain. A separate public reload method would leave callers to guess the right moment. The close and dismiss callbacks are the one point where the SDKs say the ad is spent, so that is where the reload belongs.

Several comments need mending. The class header should describe the new option and say it is off by default. The display task comment claims no new load is started there, and that becomes conditional. The comment above the Facebook loadAd call says the outcome only reaches the log, and now it also clears fbLoading. The two slots built by ad are not touched, and the setter's comment says so, since they already renew themselves.

Consider the earlier sequence with reloadAfterShow set to true. After the first call shows AdMob and the user closes it, admob_int starts loading again. If that load finishes before the second call, the second call shows AdMob again rather than Facebook. The Facebook ad stays in reserve. If the AdMob load has not finished yet, the second call shows Facebook, and the dismiss starts a Facebook reload. If a call ever finds nothing ready and no loads in flight, that call shows nothing but starts both loads, so the following call has a chance. With the flag false, all three calls give exactly the results listed before.

A test should pin down four things. With the flag off, closing and dismissing never trigger loadAd, and the display task never starts a load. With it on, onAdClosed and onInterstitialDismissed each start exactly one load. The display task skips AdMob while isLoading is true and skips Facebook while fbLoading is true. A late onError from a replaced Facebook instance leaves fbLoading unchanged. The one-shot sequence used by the existing callers should also be covered, to show it still shows one ad and nothing more.

@@ -6,6 +6,10 @@
  * admob_int and mInterstitialAd, so the constructor and requestIntrestial_handler must run before
  * showInterstitial. Separately, ad sets up two more AdMob interstitials that reload themselves
  * after each close.
+ * Reloading of admob_int and mInterstitialAd is off by default, so each is shown at most once.
+ * When setReloadAfterShow(true) is called, each is loaded again after it is closed or dismissed,
+ * and the display task restarts loads when neither is ready, so later calls to showInterstitial
+ * can find an ad ready.
  */
 package com.elverio.salary.tracker;
 
@@ -40,6 +44,10 @@
     private Runnable displayAd;
     private UnifiedNativeAd nativeAd;
     public boolean adloaded = true;
+    // Off by default: a shown display-task ad stays spent unless a caller switches this on.
+    private boolean reloadAfterShow = false;
+    // True between a Facebook loadAd call on mInterstitialAd and its onAdLoaded or onError.
+    private boolean fbLoading = false;
 
     public AdRequestHandler(Activity activity) {
         this.activity = activity;
@@ -62,6 +70,15 @@
         // stored.
         admob_int.setAdUnitId(ctx.getResources().getString(R.string.intrestitial_ad_id));
         admob_int.loadAd(new AdRequest.Builder().build());
+        admob_int.setAdListener(new AdListener() {
+            // The flag is read at close time, so switching reloading on after construction works.
+            // The same instance is loaded again, so the display task keeps reading admob_int.
+            public void onAdClosed() {
+                if (reloadAfterShow) {
+                    admob_int.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
     }
 
     public void ad(final Context context) {
@@ -134,11 +151,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (reloadAfterShow && !fbLoading) {
+                    fbLoading = true;
+                    mInterstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
+                // No retry here; the display task restarts the load when reloading is on.
+                // A replaced instance must not clear the flag of the current one.
+                if (ad == mInterstitialAd) {
+                    fbLoading = false;
+                }
 
                 Log.e("error", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -146,6 +172,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (ad == mInterstitialAd) {
+                    fbLoading = false;
+                }
                 Log.e("load", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -160,10 +189,22 @@
             }
         });
 
-        // Loading is asynchronous; the outcome only reaches the log, through onAdLoaded or
-        // onError.
+        // Loading is asynchronous; the outcome reaches the log, through onAdLoaded or onError,
+        // which also clear fbLoading.
+        fbLoading = true;
         mInterstitialAd.loadAd();
 
+    }
+
+    // Switches reloading of the two display-task ads on or off. When on, each one is loaded again
+    // after it is closed or dismissed, and the display task restarts loads when neither is ready.
+    // The two slots set up by ad already reload themselves and are not affected.
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     public void showInterstitial() {
@@ -186,13 +227,23 @@
                     @Override
                     public void run() {
                         // AdMob takes priority, and the Facebook ad is shown only when the AdMob
-                        // one has not loaded. If neither is ready, nothing is shown and no new
-                        // load is started here.
+                        // one has not loaded. If neither is ready, nothing is shown, and new
+                        // loads are started only when reloading is switched on.
                         if (admob_int.isLoaded()) {
                             admob_int.show();
                         } else {
                             if (mInterstitialAd.isAdLoaded()) {
                                 mInterstitialAd.show();
+                            } else if (reloadAfterShow) {
+                                // Restart loads for the next call; one already in flight is left
+                                // alone.
+                                if (!admob_int.isLoading()) {
+                                    admob_int.loadAd(new AdRequest.Builder().build());
+                                }
+                                if (!fbLoading) {
+                                    fbLoading = true;
+                                    mInterstitialAd.loadAd();
+                                }
                             }
                         }
                     }
